A news article that travels between components as a Parcelable arrives incomplete. Its column, source, publisher, read count, hot text, time description, status, recommendation, first-page flag, summary, cover key and similar simple values are silently reset to null, zero or false. The receiving side should get the same simple values the sender had, including an unset read count. The page bean and the spannable title may stay behind.

The last thing writeToParcel puts into the parcel is path, and path is also the last thing the Parcel constructor takes out. Everything the article holds beyond that is never written, so the receiver sees the Java default instead of the real value. The header comment even admits it, naming columnId, source, publishName, summary and filekey as lost. Nothing fails at the moment of parcelling, so the loss only shows up later, far from its cause.

Callers do read these values. NewsActivity calls equals directly on the result of getColumnId, the list adapter prints getReadCount followed by an empty string, and ToNewsDetailUtil decides something from getFilekey. I have not checked which of those beans have been through a parcel, but any that have would probably give a null pointer, the text "null" or a different route. Take an article with columnId "12", readCount 40 and newsStatus 2. Under the present lines the copy has null, null and 0. With the new lines it has "12", 40 and 2.

I append the missing values after path, in one fixed order on both sides, rather than slotting them in beside related fields. The two methods only agree by position, so leaving the existing sequence alone keeps the risk to the new tail, which can be compared line by line. I could instead have each caller pass the lost values separately next to the bean, but that spreads the bean's own job over every sender and breaks again with the next field.

Two values need more than a string or int call. readCount is a boxed Integer, and null means something different from 0, so writeInt would either crash on unboxing or force me to invent a count. writeValue and readValue carry the null through, so an article with no count still arrives with none. isFirstPage goes as a byte, 1 for true and 0 for false, and is read back by comparing with 0. I leave newsIndexPageBean out because whether its class can be parcelled still has to be checked, and the spannable title because it is display state that the receiver can probably build again from the title. The header comment has to name those two as the remaining losses, since its current examples all become wrong.

The visible difference for a receiver is that these getters now return what the sender had, filekey and summary included, so a check on filekey gives the same answer on both sides. A test should write an article with a distinct value in every carried field to a Parcel, rewind it, read it through CREATOR and compare each getter; distinct strings matter, because two swapped string reads would otherwise pass. A second case should leave readCount and the strings null and expect null back, and a third should parcel two articles in a row, so that a read or write too many shows up as a corrupted second one.

@@ -2,7 +2,7 @@
  * Holds one news article, with its title, cover keys, attachments, counts and publishing details.
  * It passes between components as a Parcelable or is packed into a MessageBean. The Parcel
  * constructor reads back only the subset that writeToParcel writes, in the same order; fields
- * outside that subset, such as columnId, source, publishName, summary or filekey, are lost across
+ * outside that subset, namely newsIndexPageBean and the spannable title, are lost across
  * a parcel. copyTo fills a MessageBean from the article: it first derives summary and filekey on
  * this object, then serialises the bean with fastjson into the message key.
  */
@@ -381,6 +381,21 @@
         dest.writeInt(this.favourCount);
         dest.writeInt(this.contentClass);
         dest.writeString(this.path);
+        dest.writeString(this.publishName);
+        dest.writeByte(this.isFirstPage ? (byte) 1 : (byte) 0);
+        dest.writeString(this.fly);
+        dest.writeString(this.columnId);
+        dest.writeString(this.source);
+        // readCount can be null, so it goes through writeValue instead of writeInt.
+        dest.writeValue(this.readCount);
+        dest.writeString(this.hot);
+        dest.writeString(this.publishId);
+        dest.writeString(this.timeDesc);
+        dest.writeInt(this.newsStatus);
+        dest.writeString(this.columnName);
+        dest.writeString(this.recommend);
+        dest.writeString(this.summary);
+        dest.writeString(this.filekey);
     }
 
     public NewsMessageBean() {
@@ -410,6 +425,21 @@
         this.favourCount = in.readInt();
         this.contentClass = in.readInt();
         this.path = in.readString();
+        this.publishName = in.readString();
+        this.isFirstPage = in.readByte() != 0;
+        this.fly = in.readString();
+        this.columnId = in.readString();
+        this.source = in.readString();
+        // Written with writeValue, so a null count comes back as null rather than 0.
+        this.readCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hot = in.readString();
+        this.publishId = in.readString();
+        this.timeDesc = in.readString();
+        this.newsStatus = in.readInt();
+        this.columnName = in.readString();
+        this.recommend = in.readString();
+        this.summary = in.readString();
+        this.filekey = in.readString();
     }
 
     public static final Parcelable.Creator<NewsMessageBean> CREATOR = new Parcelable.Creator<NewsMessageBean>() {
